When the home response has no entries for a section, such as no series courses, no teachers, no live courses or no plain courses, the home screen still shows that section with nothing in it. Each of these sections is built and sent to the engine whether or not it has items. The screen should have an option to leave out a section that would be empty, so a quiet day does not show blank blocks. The option should be off by default, so screens that rely on today's layout keep every section.

In onNext the presenter clears mList and rebuilds it from the response. It adds the banner, the fixed classify entries, a spacer block and then four response-driven sections: series, teachers, live courses and plain courses. Each of those four starts with a new model object, fills its getItems() list in a loop over the matching DTO list, and then goes into mList with a plain mList.add call. Nothing checks whether the loop added anything. The comment on the series loop says this outright: an empty list still adds a series section with no items. The same holds for the other three, because their add calls are just as unconditional. onComplete then turns mList into JSON and hands it to the engine, so the empty sections reach the screen too.

The weak point is that the decision to show a section is made in four separate places, and each one always says yes. A single small helper that takes the section and whether it is empty lets all four call sites share one rule. The rule depends on a boolean field that the view can set. When hiding is off, the helper adds the section exactly as mList.add does today. When hiding is on and the section is empty, the helper skips it.

Making this an option with a false default matters. The view's cell classes, such as CourseHomeSeriesCourseView, probably draw their own header and a tv_more link, and a screen may want that header even with no items under it. Hiding by default would change what every existing screen shows. A public setter on the presenter is the natural entry point, because CourseHomeActivity already holds the presenter as its CourseHomePresenter type and calls into it. The setter only flips the field. It takes effect on the next successful load, since mList is only rebuilt in onNext.

I thought about filtering inside onComplete instead, by walking mList before setData. But mList is a raw List of unrelated model types that share no common interface here. Checking emptiness there would need instanceof checks for each type. At the add site the concrete type is known, so courseHomeSeriesCourse.getItems().isEmpty() and the like read directly. I also leave the banner, classify and block alone. The classify entries are fixed, the block is a spacer, and the banner always holds one item. The option covers only the sections that depend on list contents in the response.

The order of sections does not change. The helper only ever skips a section or appends it in the same spot, so the JSON array keeps its relative order, minus any skipped entries. The series comment has to be updated, because with the option on, an empty list no longer adds a section. The other three add sites have no comment about emptiness, so only the series note needs mending.

For example, take a response with an empty seriesDTO and two entries in each of the lecturer, live and course lists. Today mList ends up with seven entries: banner, classify, block, a series section with an empty items array, then teachers, live and courses. With the option left at false the result is identical, seven entries. With setHideEmptySections(true) called beforehand, mList holds six entries and the series section is missing. If all four lists are empty and hiding is on, mList holds only the banner, classify and block.

There are a few edge cases. An unsuccessful response still returns before mList.clear, so the previous list, built under whatever setting applied then, is pushed again in onComplete. A click on tv_more with target TO_SERIES_COURSE cannot happen for a hidden series section, because its cell is never created. That is fine, since there is nothing to list. The helper runs inside the anonymous ErrorHandleSubscriber but reads the outer field. Both the setter and onNext run on the main thread, because results are observed on AndroidSchedulers.mainThread(), so a plain field is enough.

A test should use a fake model that returns a CourseHomeItem with one empty DTO list and check the JSON passed to the engine. With the default setting it should contain seven sections, and with hiding enabled it should contain six, with the empty one missing and the rest in their original order.

@@ -106,6 +106,30 @@
     private List mList = new ArrayList();
     //渲染引擎构建器
     private TangramBuilder.InnerBuilder builder;
+    // Whether sections whose response list came back empty are left out of the home list. Off by
+    // default, so every section is sent to the engine even when it has no items.
+    private boolean hideEmptySections = false;
+
+    /**
+     * Chooses whether the series, teacher, live course and course sections are left out of the
+     * home list when the response holds no entries for them. Takes effect on the next successful
+     * load.
+     *
+     * @param hide true to skip empty sections, false to keep every section
+     **/
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+    }
+
+    /**
+     * Adds one section to the home list unless it has no items and empty sections are hidden.
+     **/
+    private void addSection(Object section, boolean empty) {
+        if (empty && hideEmptySections) {
+            return;
+        }
+        mList.add(section);
+    }
 
     /**
      * @param model 数据层基类
@@ -351,7 +375,7 @@
                         List<CourseHomeItem.SeriesDTOBean> seriesDTO = courseHomeItem.getSeriesDTO();
                         CourseHomeSeriesCourse courseHomeSeriesCourse = new CourseHomeSeriesCourse();
                         // Each series entry keeps only its cover URL and id. An empty list still
-                        // adds a series section with no items.
+                        // adds a series section with no items, unless empty sections are hidden.
                         for (int i = 0; i < seriesDTO.size(); i++) {
                             CourseHomeItem.SeriesDTOBean d = seriesDTO.get(i);
                             CourseHomeSeriesCourse.ItemsBean item = new CourseHomeSeriesCourse.ItemsBean();
@@ -359,7 +383,7 @@
                             item.setId(d.getId());
                             courseHomeSeriesCourse.getItems().add(item);
                         }
-                        mList.add(courseHomeSeriesCourse);
+                        addSection(courseHomeSeriesCourse, courseHomeSeriesCourse.getItems().isEmpty());
                         //老师
                         List<CourseHomeItem.LecturerDTOBean> lecturerDTO = courseHomeItem.getLecturerDTO();
                         CourseHomeGoodTeacher courseHomeGoodTeacher = new CourseHomeGoodTeacher();
@@ -374,7 +398,7 @@
                             item.setTitle(l.getProfession());
                             courseHomeGoodTeacher.getItems().add(item);
                         }
-                        mList.add(courseHomeGoodTeacher);
+                        addSection(courseHomeGoodTeacher, courseHomeGoodTeacher.getItems().isEmpty());
                         //直播课
                         List<CourseHomeItem.CourseDTOBean> liveCourseDTO = courseHomeItem.getLiveCourseDTO();
                         CourseHomeNowLive courseHomeNowLive = new CourseHomeNowLive();
@@ -388,7 +412,7 @@
                             item.setPriceOld(c.getOriginalPrice());
                             courseHomeNowLive.getItems().add(item);
                         }
-                        mList.add(courseHomeNowLive);
+                        addSection(courseHomeNowLive, courseHomeNowLive.getItems().isEmpty());
                         //课程
                         List<CourseHomeItem.CourseDTO2Bean> courseDTO2 = courseHomeItem.getCourseDTO2();
                         CourseHomeCourse courseHomeCourse = new CourseHomeCourse();
@@ -406,7 +430,7 @@
                             item.setPriceOld(c2.getOriginalPrice());
                             courseHomeCourse.getItems().add(item);
                         }
-                        mList.add(courseHomeCourse);
+                        addSection(courseHomeCourse, courseHomeCourse.getItems().isEmpty());
                     }
 
                     @Override
